GSAROutput.Extract swallows every exception and leaves only a trace line, so code that runs it cannot tell a finished extraction from one that broke off midway. Callers should be able to ask, through ExtractSucceeded() and ExtractError(), whether the latest run completed and, if not, which exception stopped it. Extract must still not throw, so existing callers keep working unchanged.

Extract does all its work inside one try block, and its catch takes any Exception, writes "Extract error" plus the exception text at trace level, and returns normally. The method is void, so both outcomes look identical from outside. The last thing a good run does is store fields and statXml for the data model, which means a broken run leaves those two as they were. A caller that goes on to getDataModel therefore works with nothing, or with data from an earlier input, and has no way to find out.

I want the outcome kept on the object and readable afterwards. Rethrowing would be the blunter answer, but GSARStatJsonGenerator and GSARModelOutputHandler both call Extract as a plain statement and today get a normal return whatever happens, so a new exception could break them. Returning a boolean from Extract is also tempting, but the signature probably comes from the parent class, and a boolean would lose the cause. Keeping the exception itself is more useful than keeping its text, because its stack trace shows where the run stopped.

Two values are needed, not one. A null exception alone would be ambiguous: it is also what a freshly built object holds before Extract has ever run. With a separate flag, a new object answers false and null, a finished run answers true and null, and a failed run answers false with the exception. The flag goes up only after statXml is assigned, so true also guarantees that the data model inputs belong to this run. I name the two methods in the capitalised manner of Extract and not as bean getters, since output objects are probably read by property somewhere and an exception should not turn up there; that is still worth checking.

Take a parameter map without a ParametersType.FIELDS entry, and suppose the run gets as far as the fields assignment. The lookup gives null, getfieldsList is called on it, and a NullPointerException lands in the catch. Today the caller sees a normal return and nothing else. Afterwards it still sees a normal return, but ExtractSucceeded() is false and ExtractError() is that NullPointerException. For a complete map, the same calls give true and null.

Reusing one object needs care in both directions. A good run after a bad one has to clear the old exception, and a bad run after a good one has to lower the flag. In the second case fields and statXml still hold the earlier input, which I leave alone but state in the comment, because getDataModel would quietly use them. Tests should pin down the fresh object, a completed run, a failing run that does not throw, and both reuse orders. The comment in the catch says failures are only logged, which stops being true, so it has to change as well.

@@ -42,6 +42,27 @@
     private List<GSARField> fields;
     private StatXML statXml;
 
+    // outcome of the latest Extract
+    private boolean extractSucceeded;
+    private Exception extractError;
+
+    /**
+     * Tells whether the latest Extract ran to its end. It is false before the first Extract. After
+     * a failed run, fields and statXml still hold the values of the last run that completed, if
+     * there was one, so check this before calling getDataModel.
+     */
+    public boolean ExtractSucceeded() {
+        return extractSucceeded;
+    }
+
+    /**
+     * The exception that stopped the latest Extract, or null if that run completed or Extract has
+     * not been called yet.
+     */
+    public Exception ExtractError() {
+        return extractError;
+    }
+
     /**
      * Needs a completed Extract so that fields is set. A missing StatXML passes null field formats
      * to create.
@@ -98,10 +119,16 @@
             // set the variable for data model
             fields = ((GSARGlobalFields) mapOfparameterList.get(ParametersType.FIELDS)).getfieldsList();
             statXml = statxml;
+
+            // Set last, so that success also means the data model variables are from this run.
+            extractSucceeded = true;
+            extractError = null;
         }
         catch (Exception ex) {
-            // Any failure, including a missing container entry, is only logged at trace level and
-            // not rethrown.
+            // Any failure, including a missing container entry, is logged at trace level and kept
+            // for ExtractError. It is not rethrown.
+            extractSucceeded = false;
+            extractError = ex;
             log.trace("Extract error" + ex.toString());
 
         }
